The awards list is fetched too often and at the wrong moments. Every resumed awards tab asks for its list, including tabs the pager keeps alive off-screen. A tab that was preloaded asks again when the user actually switches to it. Returning to the screen also makes every live tab reload at once. This wastes requests and loads lists nobody is looking at.

The list should be requested only for the tab the user is looking at, and only once each time that tab appears or the screen comes back. A tab created without a type should still load.

Today the fragment triggers the awards request, id 3300301 with the type as a one-element string array, from two independent places. `onResume` fires it unconditionally. `setUserVisibleHint` fires it whenever the hint turns true and `type` is no longer 0. The two paths know nothing about each other, and neither asks whether the other condition holds.

Tabs are built through `addTab` with `createArgs(1)` and `createArgs(3)`, so this class is instantiated once per award category inside a tabbed container. That container is probably a pager that keeps neighbouring pages resumed. In that setup `onResume` does not mean "the user sees this tab". It only means the fragment's host is running. A preloaded neighbour therefore fetches its list as soon as it is created, while nobody looks at it.

Take a tab of type 3 that is preloaded next to the visible one. On creation its `onResume` sends `{"3"}`. When the user swipes to it, `setUserVisibleHint(true)` arrives, `type` is 3 by then, and `{"3"}` goes out a second time. Returning from the address manager is similar. The activity resumes, and every resumed tab fires 3300301 with its own type. So `{"1"}` and `{"3"}` both go out, although only one tab is on screen.

The root cause is that loading is tied to single lifecycle events instead of to a state. The state I care about is "arguments are read, the fragment is resumed, the user can see it, and the shown list may be out of date". A request is due exactly when that state is reached. Both entry points should feed one check rather than each deciding alone.

I track the state with three fields next to `type`. `argumentsRead` is set at the end of `readArguments`. `resumed` is set true in `onResume` and false in a new `onPause` override. `awardsStale` starts true and becomes true again whenever the fragment is paused or the hint turns false. A private `loadAwardsIfNeeded` returns early unless all four conditions hold. The conditions are `argumentsRead`, `resumed`, `getUserVisibleHint()` and `awardsStale`. When they hold, it clears `awardsStale`, logs the type, and calls `onObjectResponse` exactly as today. `onResume` and the visible branch of `setUserVisibleHint` both just call it.

The code itself suggests a simpler option: keep `onResume` as is and only drop the visibility call. That would bring back the preloading problem in full, and tabs would never refresh when the user swipes back to them. The opposite option, loading only from `setUserVisibleHint`, breaks the first display. For the primary page the hint usually arrives before `onInitData` has run, so there is nothing to load yet. If the container never calls `setUserVisibleHint`, as a plain tab host probably does not, the hint stays at its default of true. In that case only `onResume` would ever see a visible fragment. Requiring both events, in either order, covers all of these cases.

I replace the `type != 0` test with `argumentsRead`. The old test was a proxy for "arguments not read yet", and it overloads a real value. Per the comment in `readArguments`, a missing "type" key leaves 0. Such a tab currently loads from `onResume` but never from a visibility change. With the flag, it behaves like every other tab.

Marking the list stale on `onPause` and on the hint turning false keeps today's refresh rhythm for the tab the user looks at. Switching away and back still fetches again, and so does leaving for another screen and returning. What disappears are requests for unseen tabs and the duplicate request when a resumed, preloaded tab becomes visible.

The address flow keeps working. `onActivityResult` runs before `onResume`. It delivers the chosen address under 396012 as before. The following `onResume` then refreshes the list for the visible tab, because `onPause` marked it stale when the address manager opened. I add a short comment there so that ordering is not lost.

Here are the examples under the new code. A preloaded type 3 tab gets `onResume`, but `getUserVisibleHint()` is false, so nothing is sent. When the user swipes to it, the hint turns true, all four conditions hold, and `{"3"}` is sent once. If the hint is delivered again without an intervening pause or hide, `awardsStale` is false and nothing is sent. After returning from the address manager, only the visible tab sends its type. The hidden tab stays marked stale and loads when shown.

Two side effects a caller could notice. The "mCurrentType" log line now accompanies every awards request, not only the visibility-triggered ones. A tab without a type also loads on becoming visible. No request id, parameter format or callback registration changes. The header comment described the old two-trigger behaviour, so I rewrite it to match.

A test should drive the lifecycle directly. Resume a fragment whose hint is false and check that no 3300301 request is made. Set the hint true and expect exactly one request. Set it true again and expect none. Pause and resume while visible and expect one more. Hide and show and expect one more. Also call `setUserVisibleHint(true)` before `onInitData`, then resume, and check that a single request goes out.

@@ -1,7 +1,10 @@
 /*
  * Fragment showing one category of awards, chosen by the integer type argument, which is read in
- * onInitData and passed to both the view and the presenter. On resume, and when the tab becomes
- * visible, onObjectResponse is called with id 3300301 and the type as a one-element string array.
+ * onInitData and passed to both the view and the presenter. The awards list is requested through
+ * onObjectResponse with id 3300301 and the type as a one-element string array, but only while the
+ * fragment is both resumed and visible to the user, and only once until it is paused or hidden
+ * again. Tabs kept alive off-screen therefore stay quiet, and a tab that becomes visible after
+ * being resumed is not asked twice.
  * An address-selection callback opens the address manager and feeds the chosen address back to the
  * view.
  */
@@ -19,6 +22,15 @@
 
     private int type = 0;
 
+    // Set once the arguments have been read; until then type is not meaningful.
+    private boolean argumentsRead = false;
+
+    // Follows onResume/onPause, since a tab may be resumed while another tab is on screen.
+    private boolean resumed = false;
+
+    // True while the shown list may be out of date: initially, and after being paused or hidden.
+    private boolean awardsStale = true;
+
     @Override
     protected void onInitData(Bundle savedInstanceState) {
         super.onInitData(savedInstanceState);
@@ -28,6 +40,7 @@
     private void readArguments(Bundle bundle) {
         // Arguments must be present; a missing "type" key leaves 0.
         type = bundle.getInt("type");
+        argumentsRead = true;
     }
 
     @Override
@@ -43,17 +56,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // type stays 0 until arguments are read, so an earlier visibility change is ignored; for
-        // type 2 the parameter is {"2"}.
-        if (type != 0 && isVisibleToUser) {
-            PrintLog.i("lodz", "mCurrentType: " + type);
-            onObjectResponse(3300301, new String[] { type + "" });
+        if (isVisibleToUser) {
+            loadAwardsIfNeeded();
+        } else {
+            // Coming back to this tab later fetches the list again.
+            awardsStale = true;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        loadAwardsIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Returning from another screen, such as the address manager, fetches the list again.
+        awardsStale = true;
+    }
+
+    private void loadAwardsIfNeeded() {
+        // The visibility hint may arrive before the arguments are read or while paused, and a
+        // preloaded tab is resumed without being visible; in these cases the other event loads.
+        // For type 2 the parameter is {"2"}.
+        if (!argumentsRead || !resumed || !getUserVisibleHint() || !awardsStale) {
+            return;
+        }
+        awardsStale = false;
+        PrintLog.i("lodz", "mCurrentType: " + type);
         onObjectResponse(3300301, new String[] { type + "" });
     }
 
@@ -90,7 +124,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only resultCode 201 carries an address back; the info is wrapped with code 0 and
-        // delivered under id 396012, the id registered above.
+        // delivered under id 396012, the id registered above. This runs before onResume, which
+        // then fetches the list again for the visible tab.
         if (requestCode == 101 && resultCode == 201) {
             MyAddrInfo info = (MyAddrInfo) data.getSerializableExtra("MyAddrInfo");
             if (info != null){
